Muting the microphone does not stick. Asking the call manager to switch mute reports success, yet a later query still says the microphone is open, and setting mute explicitly is forgotten too. A mute button drawn from that answer can never show the muted state, and nothing else in the package can learn that mute changed, because raised hook events go nowhere.

The chosen mute state should be remembered and reported back until the call is stopped, which opens the microphone again. Package code should be able to listen for named hook events, including mute and unmute. Switching should keep returning true.

The mute calls on JalverexWebRTCManager2 contradict each other. switchLocalAudioMuted returns true without changing anything, setLocalAudioMuted has an empty body, and isLocalAudioMuted returns a literal false. Whatever a user picks, the answer read back is that the microphone is open.

This matters because the answer is read. JalverexChatActivity calls isLocalAudioMuted and keeps the result in a local named muted, probably to choose the look of the mute button. With a constant false, that screen has only one picture to draw. The user taps mute, the manager says the switch went through, and the button still looks open.

The second half of the gap is notification. The class already defines kLocal_Track_Mute and its unmute counterpart, and it has an internal trigger, process, that takes an event and a param. The two-argument form does nothing with either, so raising an event has no effect. Remembering the mute choice alone would serve code that asks at the right moment, but a second place that shows the state would have to poll. I want both parts, because a remembered state that nobody hears about is only half useful.

For the state, one boolean field is enough, starting at false. That keeps the first answer from isLocalAudioMuted the same as today, so a screen that opens before anyone touches mute looks as it does now. switchLocalAudioMuted flips the field, setLocalAudioMuted assigns it, and the query returns it.

The return value of switchLocalAudioMuted needs a decision. It could mean the new mute state or that the switch was carried out. Today it is always true, and a caller may treat it as success. If I returned the new state, the second tap would return false and could look like a failure. So I keep true in every case and say in a comment that it is not the mute state; anyone who wants that asks isLocalAudioMuted.

For the notification I considered a callback dedicated to mute. That would put a second channel next to process, which already has the right shape and is described as the internal trigger. Giving process real listeners means mute travels under the event names that exist for it, with kTrackKindAudio as the param so a listener can tell audio from video. Any other hook event raised through process also reaches whoever registered for it. The listener type and its registration stay package-private, like the event names and process itself, so the public surface does not grow.

Listeners register per event name. A button that cares about mute should not have to filter everything else that passes through. Registering the same listener twice for one event has no extra effect, which suits screens that register each time they come to the front. Removal takes only the listener and clears it from every event, so cleanup is a single call and cannot miss a name.

Cleanup matters more than usual here, because the manager is shared for the life of the process. A screen that registers itself and never leaves would be held by it. I cannot enforce removal from inside the class, so the comment on the registration method states the duty plainly.

Concrete values show the difference. On a fresh manager, switchLocalAudioMuted returns true today and isLocalAudioMuted then returns false. Under the new code the call still returns true, isLocalAudioMuted returns true, and a listener registered for kLocal_Track_Mute receives "local.track.mute" with "track.kind.audio". A second switch returns true again, the query goes back to false, and listeners for kLocal_Track_Unmute are told.

Setting is a little different from switching, because it can ask for what is already so. setLocalAudioMuted(true) on a fresh manager stores true and raises one mute event; the same call again changes nothing and raises nothing. setLocalAudioMuted(false) on a fresh manager is silent as well. Events then mean a change, and a listener that answers by setting the same value does not loop.

The choice also needs an end. Since the manager outlives any single call, a remembered mute would otherwise leak into the next one, and the user would start a conversation muted without having asked for it. stop is the natural boundary, so stop(Runnable) sets mute back to false through the ordinary setter, and listeners hear of it only if it was on. The no-argument stop delegates there and gets this too. The onSuccess callback is still not run; when that should happen is a separate question, and JalverexContactCore passes one in, so I do not want to alter its flow on the side.

Threads deserve some care, because the trigger may be reached from more than one. The flip reads and writes the field, so it happens under the instance lock, and the setter and the query use the same lock. Events are raised after the lock is released, and process copies the matching listeners before calling them, so a listener may remove itself, register another or change mute without deadlock or a broken iteration. They run on the thread that raised the event. Two threads flipping at once could have their events delivered in either order, so a listener that needs the latest truth should query rather than count events.

It is worth being honest about the limit. This class stores and announces the user's choice; these lines act on no audio track. The header comment has to change as well, since it says that no method keeps state, and so does the comment in the one-argument process, which says that the two-argument form ignores both values.

Tests should pin down the sequence on one instance: false at first, true after one switch, false after two, with the return value true each time. They should check that a repeated setLocalAudioMuted(true) raises a single event, that stop after muting yields an unmute event and a false query, and that stop without muting raises nothing. For the hooks, a listener should hear only the names it registered for, only once when registered twice, and nothing after removal, including when it removes itself while being called. Because manager() hands out one shared object, each test has to stop and remove its listeners at the end.

@@ -1,11 +1,14 @@
 /*
  * Process-wide entry point for call control. manager() lazily creates one shared instance, and
  * stop, mute, camera, view binding, resume/pause, media-state and protocol events are all routed
- * through it. The class also defines the hook and track event names and four public state keys. No
- * method keeps state. getState always returns IDLE, and getMainHandler and getWebRTCId return
- * null. Status checks return false, except switchLocalAudioMuted, which returns true. The
- * remaining methods have empty bodies, so callbacks handed to stop, switchCamera and getWebRTC are
- * never invoked.
+ * through it. The class also defines the hook and track event names and four public state keys.
+ * The only state kept is the local audio mute choice and the registered hook listeners: process
+ * hands each event to the listeners registered for it, and mute changes are announced that way.
+ * getState always returns IDLE, and getMainHandler and getWebRTCId return null. Status checks
+ * return false, except isLocalAudioMuted, which reports the stored choice, and
+ * switchLocalAudioMuted, which returns true. stop only clears the mute choice. The remaining
+ * methods have empty bodies, so callbacks handed to stop, switchCamera and getWebRTC are never
+ * invoked.
  */
 package com.jalverex.sdk.internal;
 
@@ -16,6 +19,12 @@
 import com.jalverex.sdk.internal.webrtc.JalverexWebRTCSessionState;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class JalverexWebRTCManager2 {
     /**
@@ -63,6 +72,23 @@
     final static String kTrackKindAudio = "track.kind.audio";
 
     /**
+     * Hook listeners by event name; also the lock that guards them.
+     */
+    private final Map<String, List<HookListener>> mHookListeners = new HashMap<>();
+
+    /**
+     * Mute choice for the local microphone, guarded by this. Kept until changed or until stop.
+     */
+    private boolean mLocalAudioMuted = false;
+
+    /**
+     * Receives the hook events it was registered for, on the thread that raised them.
+     */
+    interface HookListener {
+        void onHookEvent(String event, @Nullable Object param);
+    }
+
+    /**
      * Two session modes; protected, so subclasses and same-package code can refer to it.
      */
     protected enum JalverexWebRTCMode {
@@ -88,7 +114,8 @@
     }
 
     public void stop(Runnable onSuccess) {
-
+        // The mute choice belongs to one call; the next one starts with an open microphone.
+        setLocalAudioMuted(false);
     }
 
     public boolean isAudioCall() {
@@ -103,12 +130,57 @@
 
     // Internal trigger
     void process(String event) {
-        // Passes a null param; the two-argument form ignores both the event and the param.
+        // Listeners of the event receive a null param.
         process(event, null);
     }
 
     void process(String event, Object param) {
-        
+        final List<HookListener> targets;
+        synchronized (mHookListeners) {
+            List<HookListener> listeners = mHookListeners.get(event);
+            if (listeners == null) {
+                return;
+            }
+            // Copied so that a listener may add or remove listeners while being called.
+            targets = new ArrayList<>(listeners);
+        }
+        for (HookListener listener : targets) {
+            listener.onHookEvent(event, param);
+        }
+    }
+
+    /**
+     * Registers a listener for one hook event name. Registering it again for the same event has no
+     * effect. The manager lives as long as the process, so screens must call removeHookListener
+     * when they go away.
+     */
+    void addHookListener(String event, HookListener listener) {
+        synchronized (mHookListeners) {
+            List<HookListener> listeners = mHookListeners.get(event);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                mHookListeners.put(event, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener from every event it was registered for.
+     */
+    void removeHookListener(HookListener listener) {
+        synchronized (mHookListeners) {
+            Iterator<List<HookListener>> it = mHookListeners.values().iterator();
+            while (it.hasNext()) {
+                List<HookListener> listeners = it.next();
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     public boolean isVideoCall() {
@@ -129,21 +201,37 @@
     }
 
     public boolean switchLocalAudioMuted() {
-        // Reports true without changing any mute state, while isLocalAudioMuted still reports
-        // false.
+        final boolean muted;
+        synchronized (this) {
+            muted = !mLocalAudioMuted;
+            mLocalAudioMuted = muted;
+        }
+        notifyLocalAudioMuted(muted);
+        // True means the switch was made; isLocalAudioMuted tells the resulting mute state.
         return true;
     }
 
     public void setLocalAudioMuted(boolean value) {
-
+        synchronized (this) {
+            if (mLocalAudioMuted == value) {
+                return;
+            }
+            mLocalAudioMuted = value;
+        }
+        notifyLocalAudioMuted(value);
+    }
+
+    // Called without holding the lock, so listeners are free to call back into the manager.
+    private void notifyLocalAudioMuted(boolean muted) {
+        process(muted ? kLocal_Track_Mute : kLocal_Track_Unmute, kTrackKindAudio);
     }
 
     public boolean isLocalAudioEnabled() {
         return false;
     }
 
-    public boolean isLocalAudioMuted() {
-        return false;
+    public synchronized boolean isLocalAudioMuted() {
+        return mLocalAudioMuted;
     }
 
     public boolean isLocalVideoEnabled() {
